When an "Overload" or "Stable" panel is present, the alarm overload icon is always given position 2 in the status icon panel, even if that panel holds only one component. Position 2 is then past the end and adding the icon can fail. The position should always be valid, and unchanged wherever it already fits.

getIndex answers 0 when neither an "Overload" nor a "Stable" panel is found, and a flat 2 as soon as either one is. The condition behind it is an or, so a single match is enough, yet 2 is only a legal insertion position when the status icon panel already has at least two components. Nothing in the method checks that. AlarmPollingStatus passes the result straight to addStatusPanel, which probably hands it on to the Swing container; a container rejects an index greater than its component count with an IllegalArgumentException. That hand-over still has to be checked, but a position beyond the end is wrong either way.

I keep 2 as the preferred position and cap it at the number of components currently in the panel. The other obvious route is to count how many of the two named panels exist and use that as the index. I decide against it because it would move the icon from 2 to 1 whenever one named panel sits beside other components, a layout that works today. Capping only alters the answers that point past the end. The component count comes from the standard container API, which the status icon panel should inherit, being a Swing panel by all appearances.

Take a status icon panel holding only the "Stable" panel. The present lines give 2 although the last legal position is 1; with the cap the result is min(2, 1), so the icon lands right after "Stable". With "Overload" and two further components the count is 3 and the result stays 2. Without either named panel it stays 0, whatever else is there.

A test should pin down those three cases, plus a count of exactly two, where 2 means appending and must survive. Any existing test that uses a mocked status icon panel needs to give it a realistic component count, since a mock's default of 0 would pull the index down to 0.

@@ -30,9 +30,10 @@
     protected int getIndex() {
         int index = 0;
         // With neither an "Overload" nor a "Stable" panel present the new panel goes at index 0;
-        // if either exists it goes at index 2.
+        // if either exists it goes at index 2, or at the end when the status icon panel holds
+        // fewer than two components.
         if (isOverloadOrStableIconPresent()) {
-            index = 2;
+            index = limitToComponentCount(2);
         }
         return index;
     }
@@ -63,6 +64,13 @@
         return (getStatusPanel("Overload") != null) || (getStatusPanel("Stable") != null);
     }
 
+    private int limitToComponentCount(int preferredIndex) {
+        // The component count is the highest valid insertion index: it appends the new panel
+        // after the existing ones. Anything above it lies outside the status icon panel.
+        int componentCount = getStatusIconPanel().getComponentCount();
+        return Math.min(preferredIndex, componentCount);
+    }
+
     private DFPanel getStatusPanel(String panelName) {
         return getStatusIconPanel().getStatusPanel(panelName);
     }
